Opening a statement sends the user to the PDF viewer as soon as the loaded file has a path, whatever that file contains. If the download left an empty file, a path with nothing behind it, or an error page saved in place of the document, the viewer is still opened on something it cannot display. Statements of charges and all other statement types should only open the viewer when the file really is a readable PDF. Otherwise the user should stay where they are, just as when no file is returned. Valid statements must open exactly as before.

Both branches of run end the same way. The statement of charges branch gets a file from fetchStatementOfCharges, the other branch gets one from loadPdfFile, and each takes absolutePath and passes it to navigateToPDFViewer. The only conditions on the way are null checks on the file and on its path. Neither of them says anything about the content, because a File object keeps a perfectly good absolute path even when nothing exists there or when the file has zero bytes.

That leaves a gap between "a file was returned" and "there is a document to show". A download that breaks off early can leave an empty file, and a server that answers with an HTML page can leave that page under the statement's name. In both cases the present lines navigate, and the viewer has to cope with input it was not made for. It probably shows a blank screen or fails, which I would have to check in the viewer itself, but neither outcome is useful to someone who tapped a bank statement.

The code already has an answer for an unusable result: when the file is null, the let chain stops and no navigation happens. I want unreadable and non-PDF files to end in that same way. A new error message would need a channel to the UI that these lines do not have, and it would also raise the question of what to show for the null case. That is a separate decision, so I keep to the existing silent outcome.

The check belongs here and not in the two loading functions. Both branches meet at the same step, handing a path to the viewer, and loadPdfFile is implemented by subclasses according to the header comment. Checking inside each implementation would mean repeating the rule and hoping that the next subclass remembers it. A single private function that takes the path string serves both branches, and it needs nothing from the returned object beyond the absolutePath that is read today.

For the rule itself, testing only for a length above zero would be simpler, but it would let the HTML page through. I look for the signature %PDF- instead. Demanding it at offset 0 would be too strict, since some generators write a byte order mark or a few stray bytes first and common readers tolerate that. So I read at most the first 1024 bytes and accept the signature anywhere in them. This assumes that the loaders store the document as plain PDF, which is probably so given that the path goes straight to a PDF viewer, but it is worth confirming before release.

Take a statement of charges whose downloaded file has zero bytes. Under the present lines absolutePath is non-null, so navigateToPDFViewer is called with that path, the year and the filename. Under the new lines the first read returns -1, the length stays 0, the decoded text is empty and does not contain the signature, so the viewer is not opened. A file that begins with <html> gives the same two results, except that its text is read and then found to lack the signature.

A good file that begins with %PDF-1.7 passes the check at once, and navigateToPDFViewer then receives the same four arguments as today in both branches. If three bytes of a byte order mark come first, the signature sits at offset 3 and is still found. I decode the bytes as ISO-8859-1 because it maps every byte to exactly one character, so binary data after the header cannot upset the search.

A missing file, or a path that points to a directory, makes opening the stream throw a FileNotFoundException. That is an IOException, so I catch that type and treat the file as unusable. I do not catch anything broader, because a cancellation of the coroutine has to keep propagating. The read loop is needed because a single read call may return fewer bytes than requested, and a short first read must not cause a valid document to be refused.

The block is launched from viewModelScope, which normally runs on the main thread. Even a read of 1024 bytes is disk access, so I do it in withContext on Dispatchers.IO and come back for the navigation. The constructor and the invoke signature do not change, so the launching code is unaffected. The header comment says that both paths simply navigate, and it needs a sentence about the new condition.

Tests should cover both branches with a real temporary file: one with a normal PDF header, one with a few bytes before the header, one that is empty, one with HTML content and one path that does not exist. The first two should navigate once with unchanged arguments, and the other three should never call navigateToPDFViewer and should not throw. A signature that starts only after the first 1024 bytes is worth one more case, since it fixes the limit.

@@ -3,14 +3,20 @@
  * the view model's loading flow. For statements of charges, it takes the yearly entry whose year
  * equals the id, fetches its file and navigates with that year and the filename. For any other
  * type, it looks for an item whose account number equals the id, parses its month, loads the file
- * through the subclass and navigates. It is a suspend function of a scope meant to be passed to
- * launch, and the scope itself is not used.
+ * through the subclass and navigates. Both only navigate when the loaded file is a readable PDF;
+ * an empty, missing or foreign file is treated like no file at all. It is a suspend function of a
+ * scope meant to be passed to launch, and the scope itself is not used.
  */
 package de.talrato.c24.account.pages.accountStatements.viewModel
+
+import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import coil.compose.parseStatementMonth
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -45,7 +51,10 @@
                     }?.let {
                         viewModel.fetchStatementOfCharges(it)?.let { file ->
                             file.absolutePath?.let { filePath ->
-                                viewModel.navigationDelegate.navigateToPDFViewer(filePath, null, it.year, it.filename)
+                                // The path alone does not tell whether there is a document to show.
+                                if (isPdfFile(filePath)) {
+                                    viewModel.navigationDelegate.navigateToPDFViewer(filePath, null, it.year, it.filename)
+                                }
                             }
                         }
                     }
@@ -68,13 +77,15 @@
 
                         val file = viewModel.loadPdfFile(statementMonth, selectedStatement)
                         file?.let {
-                            file.absolutePath?.let {
-                                viewModel.navigationDelegate.navigateToPDFViewer(
-                                    it,
-                                    null,
-                                    statementMonth.monthAndYearString as String,
-                                    selectedStatement.statementId
-                                )
+                            file.absolutePath?.let { filePath ->
+                                if (isPdfFile(filePath)) {
+                                    viewModel.navigationDelegate.navigateToPDFViewer(
+                                        filePath,
+                                        null,
+                                        statementMonth.monthAndYearString as String,
+                                        selectedStatement.statementId
+                                    )
+                                }
                             }
                         }
                     }
@@ -89,4 +100,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
+
+    /**
+     * Tells whether the file can be read and has the PDF signature near its start. A few bytes
+     * before the signature are accepted, as common PDF readers do.
+     */
+    private suspend fun isPdfFile(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            File(filePath).inputStream().use { input ->
+                val head = ByteArray(PDF_SIGNATURE_RANGE)
+                var length = 0
+                // A single read may return fewer bytes than requested.
+                while (length < head.size) {
+                    val count = input.read(head, length, head.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+            }
+        } catch (e: IOException) {
+            // A missing or unreadable file cannot be shown either.
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+        const val PDF_SIGNATURE_RANGE = 1024
+    }
 }
